Changing the department sheet while it is open goes wrong. A new title or new rows set on an open sheet never reach the screen, yet a new click listener takes effect at the next tap. The user then taps one department while the caller receives a position that belongs to a different list, so the wrong department can be chosen. The heading and the rows on screen should always be the ones set last, whether they are set before or during display. Passing null rows to an open sheet should empty the list. Callers that set everything before showing must see no difference.

The sheet copies its title and rows into views once, while onCreateDialog runs. The heading is written with a single setText call, and the list gets a SimpleAdapter built around whatever mData refers to at that moment. After that, setTitle and setData only assign fields, and nothing carries the new values to the screen. The comment above the setters admits this: it says they are read only in onCreateDialog and so take effect only before the dialog is created.

That comment is not true of the listener, and this is where the real harm lies. The lambda registered on the list calls mListener.onItemClick, and it reads the mListener field when the tap arrives, not when the dialog is built. So setOnItemClickListener works at once on an open sheet while setData does not. A caller that replaces both ends up with the new listener answering taps on the old rows, and the only link between the two is a bare position.

Take an open sheet titled 办证 with three rows whose orgName values are 民政局, 公安局 and 税务局. The caller then sets the title 入学, two rows, 教育局 and 卫健局, and a listener that looks the position up in that new list. Under the present lines the heading still reads "办证"有以下受理部门可选 and the three old rows stay. A tap on 民政局 delivers position 0, which the listener resolves to 教育局. A tap on 税务局 delivers position 2, which is past the end of a two-row list, so a plain get there throws IndexOutOfBoundsException.

With the new behaviour the same calls turn the heading into "入学"有以下受理部门可选 and leave exactly two rows on screen. Position 0 is 教育局 both for the user and for the listener, and position 2 can no longer be tapped. The setters are ordinary calls on the main thread, so no tap can be handled between setData and the setOnItemClickListener call that follows it in the same method. The pair therefore changes together as far as the user is concerned.

The smallest alternative is to freeze the listener as well, by capturing it when the dialog is built. That would make the old comment true and remove the mismatch, but a caller with fresh rows would still have them silently ignored, and the listener setter would lose something it does today. Throwing from the setters once the sheet is open is harsher still. Since titleTv and departmentListLv are already fields, the views are at hand, and bringing them up to date is the more useful answer.

I want one piece of code that writes the heading and one that fills the list, called both from onCreateDialog and from the matching setter, so the first display and a later update cannot drift apart. The heading text, the orgName key, the row layout and the target view id stay as they are. For the list I build a new SimpleAdapter each time instead of notifying the old one, because the old adapter is tied to the list it was constructed with and notifying it would only redraw the same rows. The cost is that the list goes back to the top, which seems right when its contents have been replaced.

Before the sheet exists both view fields are null, so the setters must just store their values then, as they do now. The presenter that uses this class creates a new SelectCategoryDialog and calls setTitle, setData and setOnItemClickListener on it, so it most likely stays on that path. The other end matters too: once the sheet is gone, a late setter call should not work on dead views. I clear both fields in onDestroyView after the superclass has done its part, and from then on the setters only store again. The two fields are package-private, so it still has to be checked that no neighbouring class reads them after the sheet closes; I think that is unlikely.

Context needs some care. The adapter is built with getContext() today, which is fine inside onCreateDialog but can be null once the fragment is detached. The list view carries the context it was inflated with, and that inflater comes from the same getContext() call, so I take the context from the view. Rows should look the same, and a setter never depends on whether the fragment happens to be attached.

Null rows are a new case for an open sheet. Today setData(null) on one merely stores null and the old rows stay up. If I passed null into SimpleAdapter, the list would fail as soon as it asked for the count. Removing the adapter instead gives an empty list, which matches what the caller set. I prefer that to closing the sheet from inside a setter, since dismissing commits a fragment transaction, and that can throw after the activity has saved its state. One limit remains: changing the contents of a list already handed over is not noticed, so the caller has to call setData again, and I say so in its comment.

A test should open the sheet with three rows, set a new title, two rows and a new listener, then check the heading, a count of two, and that tapping the first row reports position 0 with the new first name showing. It should also set null rows on an open sheet and expect a count of zero without an exception, and call both setters after the sheet is destroyed to confirm that nothing throws. A plain case with everything set before showing pins down that the usual use looks as it does now. The comments that describe the setters have to change with the behaviour, including a word that calls on an open sheet belong on the main thread, because they now touch views.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the departments that can accept a chosen item, with the item's name in
  * the heading. The caller sets the title, the rows and a click listener before showing it, and
- * onCreateDialog builds the view from those fields. Each row shows the value under its "orgName"
+ * onCreateDialog builds the view from those fields. A title or rows set while the sheet is open
+ * replace the ones on screen at once. Each row shows the value under its "orgName"
  * key. A tap on a row goes straight to the caller's listener, and only the cancel button closes
  * the sheet.
  */
@@ -31,6 +32,8 @@
 
 // 受理部门选择dialog
 public class SelectCategoryDialog extends DialogFragment {
+    // The heading and the list of the open sheet: set in onCreateDialog, null again after
+    // onDestroyView.
     TextView titleTv;
     ListView departmentListLv;
     List<Map<String, String>> mData;
@@ -49,18 +52,14 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.search_select_cotegory_bottom_dialog, null, false);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         titleTv = contentView.findViewById(R.id.tv_title);
-        titleTv.setText("\"" + title + "\"有以下受理部门可选");
+        bindTitle();
         departmentListLv = contentView.findViewById(R.id.lv_search_select_department_list);
         // setOnItemClickListener must be called before showing, because each tap is passed on to
         // mListener unchecked; position is an index into mData.
         departmentListLv.setOnItemClickListener((adapterView, view, position, id) -> {
             mListener.onItemClick(adapterView, view, position, id);
         });
-        // Binds only each map's "orgName" value to the row's TextView; SimpleAdapter shows empty
-        // text for a row without that key.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), mData, R.layout.dialog_search_select_category_bottom,
-                new String[]{"orgName"}, new int[]{R.id.ep_gov_department_name_tv});
-        departmentListLv.setAdapter(adapter);
+        bindRows();
         //将自定义布局加入dialog
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -75,19 +74,61 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleTv = null;
+        departmentListLv = null;
+    }
+
+    // Writes the current title into the heading, if there is a sheet.
+    private void bindTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText("\"" + title + "\"有以下受理部门可选");
+    }
+
+    // Fills the list from mData, if there is a sheet. A new adapter is needed each time, because
+    // SimpleAdapter stays tied to the list it was built with.
+    private void bindRows() {
+        if (departmentListLv == null) {
+            return;
+        }
+        if (mData == null) {
+            departmentListLv.setAdapter(null);
+            return;
+        }
+        // Binds only each map's "orgName" value to the row's TextView; SimpleAdapter shows empty
+        // text for a row without that key.
+        SimpleAdapter adapter = new SimpleAdapter(departmentListLv.getContext(), mData, R.layout.dialog_search_select_category_bottom,
+                new String[]{"orgName"}, new int[]{R.id.ep_gov_department_name_tv});
+        departmentListLv.setAdapter(adapter);
+    }
+
     /**
-     * The setters are read only in onCreateDialog, so they take effect only when called before the
-     * dialog is created.
+     * Sets the item name in the heading. On an open sheet the heading changes at once, so call it
+     * on the main thread then.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
+    /**
+     * Sets the rows. On an open sheet they replace the old ones at once (null empties the list), so
+     * call it on the main thread then. Call it again after changing the contents of the list.
+     */
     public void setData(List<Map<String, String>> array) {
         this.mData = array;
+        bindRows();
     }
 
 
+    /**
+     * Sets the listener for row taps. It is read at each tap, so a new one also serves an open sheet.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
